When a start of all stacks brings a stack back up, that stack's saved pre-stop status stays in the table. A later start of all stacks, with no stop of all stacks in between, can then restart a stack the user has since stopped on its own. Once a stack has started successfully, its saved status should no longer count.

A stop of all stacks writes one row per stopped stack into the stack status table. For START_APP, taskExecute loads every row with selectAll, and isStackCanOpt only lets a stack through when isStackInTargetStatus finds its id in those rows. Nothing ever removes a row after the start. In startStackTask, the success branch (result 0) just returns. So the table keeps growing over time, and every stack that was ever part of a stop of all stacks stays eligible for every later start of all stacks.

Take stack A, which is RUNNING. A stop of all stacks saves the row (A, RUNNING) and stops A. A start of all stacks sees A as STOPED with a matching row, so it starts A with result 0. Later the user stops A on its own, and its status is STOPED. Today another start of all stacks still finds A's row and starts A, even though the user wanted it stopped. With the change, the successful start clears A's row. The second start then finds no matching id, skips A, and reports stackNum 0 if A was the only candidate.

I clear the row inside startStackTask, on the result 0 branch, rather than for every stack that got a subtask in submitStopOrStartAllStacksTask. A start that returns a nonzero result or a null response should keep the row, so that a retry of the start can still pick the stack up. I follow the stop path's pattern: call select first and delete only when a row exists, ignoring the value delete returns. The STOP_IN_PROGRESS and START_IN_PROGRESS branches leave the row alone. startStackTask still returns 0 on every path, so callers see no difference, and the ErrorCode and stackNum values in the result map stay the same.

The javadoc of startStackTask says result 0 records nothing, and the comment on STACK_STATUS_DAO lists when rows are deleted. Both need to mention the new deletion. A test should check that the row is deleted after a successful start, that it survives a failed start or a null response, and that a second start of all stacks skips a stack whose row was cleared.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Holds the saved pre-stop statuses: rows are read by stack id, deleted and batch-inserted
-	 * during a stop, and read in full by taskExecute to decide which stacks may be started.
+	 * during a stop, read in full by taskExecute to decide which stacks may be started, and
+	 * deleted by stack id once a start of that stack succeeds.
 	 */
 	private final StackStatusDaoImpl STACK_STATUS_DAO = (StackStatusDaoImpl) DaoFactory.getDaoObject(StackStatusDaoImpl.class);
 	
@@ -331,8 +332,9 @@
 	}
 	/**
 	 * STOP_IN_PROGRESS marks the subtask failed with 5102201. Otherwise it calls startStack: a
-	 * null response records 5100003, result 0 records nothing here, and any other result is
-	 * recorded with its own code and params. It returns 0 on every path, and a failed status
+	 * null response records 5100003, result 0 records nothing here but clears the stack's saved
+	 * pre-stop status row, and any other result is recorded with its own code and params while
+	 * the row is kept for a later retry. It returns 0 on every path, and a failed status
 	 * update is only logged.
 	 */
 	private int startStackTask(long taskId,String stackId,String userId,String stackStatus){
@@ -371,6 +373,11 @@
 			
 			LOGGER.error("UpdateTaskStatus failed, task status is failed.");
 		} else if (0 == startStackResponse.getResult()) {
+			// The stack runs again, so its saved pre-stop status is used up; clearing it keeps a
+			// later start of all stacks from restarting a stack that was stopped on its own since.
+			if (null != STACK_STATUS_DAO.select(stackId)) {
+				STACK_STATUS_DAO.delete(stackId);
+			}
 			return 0;
 		} else {
 			LOGGER.error("startStack failed, startStackResponse is :{}", startStackResponse);
